Event handlers given to the communication singleton are only handed to the host callback. A handler registered before the host is ready is silently lost. The plugin side also has no way to broadcast one of its own events, such as a message sent or a signature change, to those handlers. The local dispatch code iterates a handler list that nothing ever fills, so it is dead weight. Handlers should be remembered regardless of when the host arrives, follow the host when it is set or replaced, and be reachable by a public broadcast.

Today addEventHandler does one thing: if mHostCallback is non-null it forwards the handler to mHostCallback.addEventHandler. Otherwise the call does nothing at all, and the method's own comment admits that the handler is then never registered anywhere. removeEventHandler mirrors this. setHostCallback simply stores the field. A component that registers its Handler early, before the host has called setHostCallback, ends up with no registration, and nothing retries it later.

Next to this sits a static eventHandlerList and three private static handleEvent overloads. Each overload obtains a fresh Message per handler and sends it. The overloads are private, and nothing in the surrounding lines ever adds to eventHandlerList. The dispatch loop therefore always iterates an empty list, and even if it ran it would reach nobody. The constants MESSAGE_ARRIVED, MESSAGE_SENT and MESSAGE_SEND_ERROR, and the SIGNATURE_TYPE_* values, look like event codes that such a dispatch was meant to carry.

My plan is to turn the existing pieces into a working local registry instead of adding a second mechanism. addEventHandler records the handler in eventHandlerList and then, as before, forwards it to the host if one is set. removeEventHandler drops it from the list and forwards the removal. setHostCallback walks the recorded handlers. It removes each one from the previous host, if there was one, and adds each one to the new host, if it is non-null. A handler added early therefore reaches the host the moment the host appears. Replacing the host moves every handler across instead of leaving them attached to a stale callback.

For broadcasting I expose public postEvent overloads that mirror the three handleEvent signatures and delegate to them. I keep handleEvent private and unchanged in shape, including its per-handler Message.obtain, which the comment above it explains. postEvent works whether or not a host callback exists, because it only touches the local list.

I considered a second, separate listener list, or routing broadcasts through the host callback. Both ignore machinery that is already here. A second list would duplicate eventHandlerList. Routing through the host would make broadcasting depend on the very host that may not be set yet. Reusing eventHandlerList and handleEvent keeps one source of truth for who is registered.

Threading needs care. Handlers are usually registered from activities on the main thread, but events could be posted from network or IM callback threads. A plain ArrayList iterated while another thread adds or removes throws ConcurrentModificationException. I make the field final and guard every access with synchronized on the list itself. A small private snapshotEventHandlers copies the list under that lock. The three handleEvent loops iterate the snapshot, so Handler.sendMessage runs outside the lock. setHostCallback iterates the same snapshot, so host calls also run outside the lock.

Duplicates and nulls matter now that the list is real. A null entry would make handleEvent throw on handler.sendMessage. addEventHandler therefore ignores null. It also ignores a handler already present, so one handler does not receive every posted event twice. A caller will notice two things. A second addEventHandler with the same handler no longer reaches the host a second time, and a null handler is no longer passed to the host. I think both are improvements, since the host probably keeps its own list and gains nothing from duplicates or nulls. I will state both plainly in the method comment.

setHostCallback with the same callback it already holds returns early after storing it. Otherwise re-setting the same host would remove and re-add every handler for no reason. Setting null after a real host removes all recorded handlers from the old host and leaves them in the local list. A later non-null host then picks them up again. That is the behaviour the task asks for: registration survives the host coming and going.

One race remains, and I accept it. setHostCallback stores the field before taking its snapshot, and addEventHandler adds to the list before reading the field. If the two interleave, the new host may receive the same handler twice, once from each path. The opposite outcome, where the handler reaches no host, cannot happen, and missing registrations are the failure this work is about. I expect host registration to be effectively idempotent or at least harmless. Making it airtight would mean holding the lock across calls into host code, which I want to avoid.

Take a handler h added before any host is set. Under the present lines, addEventHandler(h) sees mHostCallback null and does nothing. setHostCallback(cb) then stores cb, and cb never learns about h. Under the new lines, the list becomes [h]. setHostCallback(cb) sees previous null, skips the removal and calls cb.addEventHandler(h). A later postEvent(MESSAGE_SENT, "x") sends h a Message whose what is 1 and whose obj is "x".

A second example: with cb set, addEventHandler(h) is called twice. Today cb.addEventHandler(h) runs twice. After the change the second call finds h in the list and returns, so cb sees it once. removeEventHandler(h) then empties the list and calls cb.removeEventHandler(h). A subsequent postEvent(MESSAGE_ARRIVED) reaches nobody.

Comments have to follow. The class header describes forwarding and session state, so it gains a sentence saying that event handlers are also kept locally, follow the host callback and can be reached by postEvent. The field comment explains what the list holds and that the list itself guards it. The old addEventHandler comment, which says the handler is never registered without a host, becomes false and is replaced. The handleEvent comment about pooled Messages stays true and stays as it is.

No caller that exists today needs to change. addEventHandler, removeEventHandler and setHostCallback keep their signatures, and everything in the class outside event handling is untouched. The list is static, like the singleton it belongs to, so it lives for the whole process. A handler that is never removed is now retained by this class as well as by the host. That matches what the host probably does already.

A test should pin down several things. A handler added before setHostCallback is passed to the new host exactly once. Replacing host A with host B removes it from A and adds it to B. A duplicate or null add is ignored. postEvent with each overload delivers a Message carrying what, arg1, arg2 and obj to every registered handler. After removeEventHandler it delivers nothing. Adding and removing handlers from another thread while posting must not throw.

@@ -5,7 +5,9 @@
  * go to the PluginCallback instead. init must run once with the Application before getSpConfig or
  * the image loader are used, because it builds the preferences, server info, HTTP client and image
  * loader in that order. The class also holds shared session state: user mode, server host and
- * file, storage paths, connect time, last caller and current chat user.
+ * file, storage paths, connect time, last caller and current chat user. Event handlers passed to
+ * addEventHandler are also kept locally: they follow whichever host callback is set, and postEvent
+ * broadcasts to them even while no host callback exists.
  */
 package com.cysaro.host.utils;
 
@@ -104,7 +106,11 @@
      * Holds a single chatroom listener; addChatroomMsgNotify replaces any previous one.
      */
     private ChatroomMsgNotify chatroomMsgNotify;
-    private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
+    /**
+     * Handlers registered through addEventHandler, kept whether or not a host callback is set.
+     * Every access is synchronized on the list itself.
+     */
+    private static final ArrayList<Handler> eventHandlerList = new ArrayList<>();
 
     public static HostCommUtils getInstance() {
         return ourInstance;
@@ -145,23 +151,78 @@
         mIsPluginInit = true;
     }
 
+    /**
+     * Replacing the host callback moves every locally registered event handler from the previous
+     * host to the new one, so handlers added before the host was ready still reach it.
+     */
     public void setHostCallback(HostCallback hostCallback) {
+        HostCallback previous = this.mHostCallback;
         this.mHostCallback = hostCallback;
-    }
-
-    /**
-     * Registration goes to the host callback, so with no host callback set the handler is never
-     * registered anywhere.
+        if (previous == hostCallback) {
+            return;
+        }
+        for (Handler handler : snapshotEventHandlers()) {
+            if (previous != null) {
+                previous.removeEventHandler(handler);
+            }
+            if (hostCallback != null) {
+                hostCallback.addEventHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * The handler is kept locally as well as passed to the host callback, so it receives events
+     * from postEvent and is handed to a host that is set later. Null and already registered
+     * handlers are ignored and are not passed to the host again.
      */
     public void addEventHandler(Handler eventHandler) {
+        if (eventHandler == null) {
+            return;
+        }
+        synchronized (eventHandlerList) {
+            if (eventHandlerList.contains(eventHandler)) {
+                return;
+            }
+            eventHandlerList.add(eventHandler);
+        }
         if (mHostCallback != null) {
             this.mHostCallback.addEventHandler(eventHandler);
         }
     }
 
     public void removeEventHandler(Handler eventHandler) {
+        synchronized (eventHandlerList) {
+            eventHandlerList.remove(eventHandler);
+        }
         if (mHostCallback != null) {
             mHostCallback.removeEventHandler(eventHandler);
+        }
+    }
+
+    /**
+     * Delivers an event to every handler registered through addEventHandler, whether or not a host
+     * callback is set. Each handler receives it on its own looper.
+     */
+    public void postEvent(int eventType) {
+        handleEvent(eventType);
+    }
+
+    public void postEvent(int eventType, Object extraData) {
+        handleEvent(eventType, extraData);
+    }
+
+    public void postEvent(int eventType, int arg1, int arg2, Object obj) {
+        handleEvent(eventType, arg1, arg2, obj);
+    }
+
+    /**
+     * Copies the registered handlers under the list lock, so dispatch and host registration run
+     * outside it while other threads add or remove handlers.
+     */
+    private static ArrayList<Handler> snapshotEventHandlers() {
+        synchronized (eventHandlerList) {
+            return new ArrayList<>(eventHandlerList);
         }
     }
 
@@ -170,7 +231,7 @@
      * two handlers.
      */
     private static void handleEvent(int eventType) {
-        for (Handler handler : eventHandlerList) {
+        for (Handler handler : snapshotEventHandlers()) {
             Message message = Message.obtain();
             message.what = eventType;
             handler.sendMessage(message);
@@ -178,7 +239,7 @@
     }
 
     private static void handleEvent(int eventType, Object extraData) {
-        for (Handler handler : eventHandlerList) {
+        for (Handler handler : snapshotEventHandlers()) {
             Message message = Message.obtain();
             message.what = eventType;
             message.obj = extraData;
@@ -187,7 +248,7 @@
     }
 
     private static void handleEvent(int eventType, int arg1, int arg2, Object obj) {
-        for (Handler handler : eventHandlerList) {
+        for (Handler handler : snapshotEventHandlers()) {
             Message message = Message.obtain();
             message.what = eventType;
             message.arg1 = arg1;
